The me_page_show event is recorded the moment the effect starts on the MINE page, so someone who only flicks past that tab counts the same as someone who stays on it. Whoever starts the effect should be able to ask for a minimum stay in milliseconds, so that leaving earlier records nothing. Without such a request the event must go out immediately, as it does today, and existing callers must keep working unchanged.

Today invokeSuspend checks the resume value for a failure, compares page with PageType.MINE and calls UmengAnalytics.trackEvent straight away. Nothing between the start of the effect and the event takes time into account, so the figure measures arrivals on the tab and not visits to it. The constructor accepts only the activity, the page and the continuation, which leaves a caller no way to ask for anything else.

The index screen starts this effect through LaunchedEffect keyed on page, with three constructor arguments. That helps, because Compose cancels a launched effect when its key changes or when it leaves the composition. If the body waits before recording, leaving the tab cancels the wait and no event follows. I therefore need neither a timestamp nor a second look at the page afterwards. A Handler posting a delayed callback would need its own cancellation, which the coroutine already provides, so DelayKt.delay is the natural choice.

I put the wait inside the MINE branch, so other pages still finish at once without a pointless timer. The body now has to cope with being entered twice: the first pass sets waitStarted and returns COROUTINE_SUSPENDED if delay suspends, and the resumed pass sees the flag and moves on to the event. The local coroutineSingletons already holds that marker and has had no use until now. On cancellation the failure comes in as the resume value, and ResultKt.throwOnFailure rethrows it before trackEvent can be reached. I call the field waitStarted and not label on purpose. As far as I know the Kotlin runtime looks up a field called label to index the line numbers in DebugMetadata, and here l is empty, so that name could break a coroutine stack trace.

The three-argument constructor stays and passes a minimum stay of 0, so the present call keeps compiling and keeps its behaviour. The new value goes before the continuation, which remains the last argument. create must hand minStayMillis to the copy as well, because the copy is what actually runs; forgetting it would silently turn the option off. Each copy starts with waitStarted false, so a later visit waits afresh. The opening comment says the body has no suspension point, which stops being true and needs rewording.

Take MINE with the tab left after 300 ms. Under the present lines the event is already recorded at the start. With a minimum stay of 800 the body suspends, is cancelled at 300 and records nothing; if the user stays, one event goes out after about 800 ms. With 0, or a negative number, the wait is skipped and the event is immediate. A null page records nothing and does not wait, whatever the stay.

Tests should pin down those cases with virtual time: immediate recording through the old constructor, nothing before the limit, exactly one event after it, and none after cancellation. Starting the same instance twice should wait both times. One limit remains: the wait measures time while the effect is active, so sending the app to the background probably does not stop it by itself. I leave that alone, since the request is about quick passes between tabs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a me_page_show analytics event through UmengAnalytics when the
  * captured page type is MINE, and does nothing for other pages. create builds a fresh copy holding
- * the same activity and page for each start, and invoke chains create with invokeSuspend. The body
- * contains no suspension point, so it finishes in one pass.
+ * the same activity, page and minimum stay for each start, and invoke chains create with
+ * invokeSuspend. Without a minimum stay the body finishes in one pass; with one it suspends once on
+ * the MINE page for that time, and a cancellation during the wait means no event is recorded.
  */
 package app.index.popover;
 
@@ -17,22 +18,33 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.screen.index.IndexScreenKt$IndexRootScreen$5", f = "IndexScreen.kt", l = { }, m = "invokeSuspend")
 public final class MePageShowEffect extends SuspendLambda implements Function2 {
     public final androidx.fragment.app.FragmentActivity context;
     public final PageType page;
+    public final long minStayMillis;
+    // Set once the wait has begun, so that the resumed pass does not wait again.
+    private boolean waitStarted;
 
     public MePageShowEffect(androidx.fragment.app.FragmentActivity fragmentActivity, PageType pageType, Continuation continuation) {
+        this(fragmentActivity, pageType, 0L, continuation);
+    }
+
+    // minStayMillis is how long the effect must stay active before the event is recorded; zero or
+    // less records it at once.
+    public MePageShowEffect(androidx.fragment.app.FragmentActivity fragmentActivity, PageType pageType, long minStayMillis, Continuation continuation) {
         super(2, continuation);
         this.page = pageType;
         this.context = fragmentActivity;
+        this.minStayMillis = minStayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         PageType pageType = page;
-        return (Continuation<Unit>) (Continuation) new MePageShowEffect(this.context, pageType, continuation);
+        return (Continuation<Unit>) (Continuation) new MePageShowEffect(this.context, pageType, this.minStayMillis, continuation);
     }
 
     @Override
@@ -43,10 +55,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure delivered as the resume value before any work is done.
+        // Rethrows a failure delivered as the resume value, such as a cancellation during the wait,
+        // before the event is recorded.
         ResultKt.throwOnFailure(obj);
         // Compared by identity with the MINE constant; a null page skips the event without error.
         if (this.page == PageType.MINE) {
+            if (this.minStayMillis > 0 && !this.waitStarted) {
+                this.waitStarted = true;
+                if (DelayKt.delay(this.minStayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             androidx.fragment.app.FragmentActivity fragmentActivity = this.context;
             Intrinsics.checkNotNullParameter(fragmentActivity, "context");
             UmengAnalytics.trackEvent(fragmentActivity, "me_page_show", ib.v_2.a);
